What a global property ends up holding can depend on the order in which the loaded set happens to be walked. If one property refers with $ signs to another whose value contains a %key% default tag, it sometimes gets the finished text and sometimes keeps the raw tag, with nothing logged. A $ reference should always give the final value of the property it names, however long the chain. Properties that cannot be resolved, or that lean on one that cannot, should still be dropped with an error. For circular references that error should name the properties in the circle.

The resolving step of refresh walks the entries of the freshly built set once. Each value goes through the % pass, when defaults exist, and then through repeated $ passes, after which the finished value is written back into the same set. The $ lookups read that very set while it is being rewritten, and the comment on the lookup admits it: a referenced entry may already be resolved or may already have been removed. So what a reference yields depends on whether its target came earlier or later in the walk.

For most values this does no harm, because the $ passes are repeated until nothing changes and end at the same text either way. It does go wrong for % tags. An entry gets its % pass before its $ references are filled in, and no second % pass follows. When the referenced entry has not had its turn yet, its raw text arrives, tag included, and the tag stays there.

Take a default ROOT with value /region, and two properties, importDir=%ROOT%/import and backupDir=$importDir$/backup. If importDir is walked first it becomes /region/import, and backupDir then becomes /region/import/backup. If backupDir is walked first, its % pass finds no tag, the first $ pass gives %ROOT%/import/backup, the next pass changes nothing, and that text is stored. Both walks finish without an error, and the key order of a Properties object is nothing the author of the file controls.

This matters because much of what is read from here is used as a path or a switch, and often only once. The report export code keeps the location of its conversion program in a static final field filled through getFile, for instance. A leftover tag there is just a path that does not exist, and the symptom appears far from the properties file.

The smallest cure is to finish the % pass for all entries before any $ reference is looked up. That alone removes the leftover tags, and I keep the existing loop for exactly that purpose. It would leave the other order effects in place, though, since the $ step would still write to and remove from the set it reads. So I want the $ step to read from one set and write to another.

Once the input stays untouched, resolving on demand is the natural shape. To resolve a property I replace each of its $ references with the final value of the property it names, resolving that one first if it has not been done. Finished values go into a map, so a property used by many others is worked out once. With this, backupDir asks for importDir, receives /region/import, and becomes /region/import/backup whichever of the two comes first.

It also gives a proper answer for circles. At present a circle is recognised only by exhaustion: after 101 passes that each changed the value, the entry is dropped with the text "Too many recursions". That says nothing about which properties are involved, and the logged value is whatever the passes have made of it. A property a=x$a$ is logged with more than a hundred copies of x in front of the reference, which is hard to match to the line in the file.

When resolving on demand, the keys currently being worked on form a path, and meeting a key that is already on it is the circle itself. For a=$b$ and b=$a$, the error for a becomes "Circular reference a -> b -> a" and the one for b becomes "Circular reference b -> a -> b". If a third property c=$a$ leads into the circle from outside, its error should name only the a and b part, so I cut the path at the first occurrence of the repeated key. All three are dropped, as they are today. A LinkedHashSet suits the path, since it answers whether a key is present and keeps the order for the message.

The pass limit can then go. It exists to stop circles, but it also rejects an honest chain that needs 101 or more substitutions, and even that depends on the walk, because entries resolved earlier shorten the chain. The price is recursion as deep as the longest chain, which for a hand-written properties file is no concern.

Failures need the same independence. Today, with a=$b$ and b=$c$ where c does not exist, a is reported as missing $c$ if it comes first, and as missing $b$ if b was already removed, although b does stand in the file. With an untouched input the error for a always mentions $c$, the reference that is really missing, and b gets its own error with the same cause. The message "Cannot find referenced global property" keeps its wording, and the logged line keeps its form of key, value and cause, the value now being the one from before any $ replacement.

One consequence deserves care. An entry that fails its % pass is removed before any $ lookup, so whatever refers to it is now always dropped. Today such a reference can slip through with the raw text when it is walked first. I think dropping is right, since it is already the outcome in the other order, and a property built on a rejected one should not quietly carry on.

A second consequence is that substituted text is no longer scanned again. The referenced value is already final, so there is nothing left in it to find, except where a loose $ from one value and text from its neighbour happen to form something that looks like a tag. Whether a loose $ gets past replaceVariables at all still has to be checked, but treating each reference as the finished value of its property is the meaning I want there. The nested use also relies on replaceVariables keeping no state between calls, which is probably so for a static text helper and is worth a look as well.

The rest of refresh stays as it is: the resolved set is still published in one assignment after all the work, and the modification time is still recorded after that. The description at the top of the file needs mending, because it speaks of the same $-then-% scheme for resolvePropertyTags, whereas loading handles % first and $ second. That order becomes important here, so the text should state it.

A test should load importDir and backupDir with the ROOT default and expect /region/import/backup, and repeat this under several different key names so that both walking orders are likely to occur. It should also cover a chain of some 150 properties that resolves to its last value, the two-property circle with a third one leading into it, where all three are absent afterwards and an unrelated property survives, and a reference to a missing key through an intermediate one, where both dependents are absent.

@@ -2,9 +2,10 @@
  * Holds one process-wide, static set of global properties read from a single properties file, and
  * reloads it when the file's modification time changes. init records the default and percentage
  * property maps and then loads. refresh rebuilds the whole set from file values, then environment
- * overrides, then defaults. It then resolves % references from the defaults and $ references from
- * the set itself. The getters read the last completed set, and resolvePropertyTags applies the
- * same $-then-% scheme to any text.
+ * overrides, then defaults. It then resolves % references from the defaults in all values, and
+ * after that $ references from the set itself, each giving the final value of the property it
+ * names. The getters read the last completed set, and resolvePropertyTags resolves first $ and
+ * then % tags in any text.
  */
 package nl.ixvodex.fews.common.config;
 
@@ -13,8 +14,11 @@
 import java.io.InputStream;
 import java.nio.file.NoSuchFileException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -180,8 +184,8 @@
             }
         }
 
-        // define two translators. one to resolve "obsolete" default global properties with % sign in them and
-        // one to resolve "new" properties stored in properties with $sign in them
+        // first resolve the "obsolete" default global properties with % sign in them in all values, and only
+        // then the "new" properties stored in properties with $ sign in them, see resolveReferences
 
         // resolve obsolete default global properties
         Translator obsoleteDefaultPropertiesTranslator = text -> {
@@ -194,19 +198,9 @@
             return res;
         };
 
-        // resolve properties stored in properties
-        Translator globalPropertiesTranslator = text -> {
-            String key = text.substring(1, text.length() - 1);
-            // Lookups see the set while it is being processed, so a referenced entry may already
-            // be resolved or may already have been removed after its own error.
-            String res = properties.getProperty(key);
-            if (res == null) {
-                throw new ParseException("Cannot find referenced global property " + text, 0);
-            }
-            return res;
-        };
-        // Each value goes through the % pass (only when defaults exist) and then through repeated
-        // $ passes. An entry whose value cannot be resolved is removed from the set with an error
+        // Every value goes through the % pass (only when defaults exist) before any $ reference is
+        // looked up, so a referenced value never brings along a default tag that still has to be
+        // resolved. An entry whose value cannot be parsed is removed from the set with an error
         // logged, and the load still succeeds.
         Set<Map.Entry<Object, Object>> entries = properties.entrySet();
         for (Iterator<Map.Entry<Object, Object>> iterator = entries.iterator(); iterator
@@ -223,36 +217,57 @@
                     continue;
                 }
             }
-            try {
-                int i = 0;
-                for (; ; ) {
-                    // The pass is repeated because a substituted value may itself hold $
-                    // references. For example, with a=$b$, b=$c$ and c=1, a may become $c$ on one
-                    // pass and 1 on the next.
-                    String newValue = TextUtils.replaceVariables(value, '$', '$', globalPropertiesTranslator);
-                    // The loop stops when replaceVariables returns the very same String instance,
-                    // which is taken to mean no substitution happened.
-                    if (newValue == value)
-                        break;
-                    value = newValue;
-                    // After 101 passes that each changed the value, the entry is dropped; this is
-                    // how a reference cycle such as a=$b$, b=$a$ ends.
-                    if (i == 100)
-                        throw new ParseException("Too many recursions", 0);
-                    i++;
-                }
-            } catch (ParseException e) {
-                log.error("Can not parse global property " + entry.getKey() + '=' + value + ':' + ExceptionUtils.getMessage(e)
-                        + '\n' + configFile, e);
-                iterator.remove();
-                continue;
-            }
             entry.setValue(value);
         }
-        GlobalProperties.properties = properties;
+        GlobalProperties.properties = resolveReferences(properties);
         // The time is recorded only after a successful load, so a failed load is retried on the
         // next refresh.
         GlobalProperties.lastModifiedTime = newLastModified;
+    }
+
+    /**
+     * Returns a new set in which every $ reference is replaced by the final value of the property
+     * it names. A property that cannot be resolved is left out with an error logged. The given set
+     * is only read, so the outcome does not depend on the order of its keys.
+     */
+    private static Properties resolveReferences(Properties properties) {
+        Map<String, String> resolvedValues = new HashMap<>();
+        for (String key : properties.stringPropertyNames()) {
+            try {
+                resolveProperty(key, properties, resolvedValues, new LinkedHashSet<>());
+            } catch (ParseException e) {
+                log.error("Can not parse global property " + key + '=' + properties.getProperty(key) + ':' + ExceptionUtils.getMessage(e)
+                        + '\n' + configFile, e);
+            }
+        }
+        Properties res = new Properties();
+        res.putAll(resolvedValues);
+        return res;
+    }
+
+    /**
+     * The path holds the keys that are being resolved, from the outermost property inwards.
+     */
+    private static String resolveProperty(String key, Properties properties, Map<String, String> resolvedValues, Set<String> path) throws ParseException {
+        String res = resolvedValues.get(key);
+        if (res != null)
+            return res;
+        if (!path.add(key)) {
+            // The path may lead into the circle from outside, so only the keys from the repeated
+            // one onwards are named.
+            List<String> keys = new ArrayList<>(path);
+            keys = keys.subList(keys.indexOf(key), keys.size());
+            throw new ParseException("Circular reference " + String.join(" -> ", keys) + " -> " + key, 0);
+        }
+        res = TextUtils.replaceVariables(properties.getProperty(key), '$', '$', text -> {
+            String referencedKey = text.substring(1, text.length() - 1);
+            if (properties.getProperty(referencedKey) == null)
+                throw new ParseException("Cannot find referenced global property " + text, 0);
+            return resolveProperty(referencedKey, properties, resolvedValues, path);
+        });
+        path.remove(key);
+        resolvedValues.put(key, res);
+        return res;
     }
 
     public static String get(String key) {
